When Selfie and Liveness check are both active, the welcome screen shows one face item that mixes the two: the selfie title above the liveness details. The selfie details and the good-connection title never appear, although the user is about to go through both checks.

Each active face check should have its own item, with the same wording it gets when it is active alone. These items should follow the general ones, in the order of the active flows, and no check should appear twice. Screens with one face check or none should stay as they are.

The welcome screen tells the user what is coming, and its last part depends on the active flows. Today `setupWelcomeItems` computes two booleans, `includesSelfie` and `includesLiveness`, and feeds them into an `if` / `else if` chain with three branches. Whatever the flows are, that chain adds at most one item. That limit is the root of the problem, because the two booleans describe two separate checks.

The first branch handles the case where both are active. It pairs `WELCOME_SELFIE_TITLE` with `WELCOME_LIVENESS_DETAILS`, so the heading belongs to one check and the text to the other. `WELCOME_SELFIE_DETAILS` is only used in the second branch, and `GLOBAL_SHARED_MAKESUREGOODCONNECTION` only in the third. A user who has to do both checks therefore sees neither of those two texts, even though that user has the most to prepare for.

Take active flows named "Selfie" and "Liveness check", in that order. Under the present lines both booleans are true, the first branch runs, and one item is added with the selfie title and the liveness details. Together with the three items that are always added, the view gets four. Under the new lines the same flows give two face items: first the selfie title with the selfie details, then the good-connection title with the liveness details. The view gets five items, and each face item is consistent in itself.

The single-check cases already have the right wording, so I want to reuse them instead of inventing new pairs. With only "Selfie" active, the present code adds the selfie title with the selfie details, and the new code does exactly the same. With only "Liveness check" active, both versions give the good-connection title with the liveness details. No new translation key is needed, which matters because new texts would probably have to be supplied in every language the product supports.

The smallest fix would be to drop the combined branch and turn the chain into two independent `if` statements. That would show both items, but always with the selfie first. If the active flows put "Liveness check" before "Selfie", the welcome screen would then announce the checks in the opposite order. I prefer to go through the active flows themselves and let each one contribute its item, so that the order comes from the data and not from the order of two `if` statements.

That leads to a small function, `faceCheckItem`, which takes a flow name and returns the matching `WelcomeItem`, or null when the flow is not a face check. `mapNotNull` then drops every flow that has no face item. The wording for each check sits in one branch of a `when`, and no branch has to know about combinations. A further face check would need one more branch, whereas the present chain would need a branch for every combination it could take part in.

Iterating over the flows brings one risk that `find` does not have. `find` stops at the first match, so a flow listed twice still gives one item today. A plain `mapNotNull` over the flows would give two identical items for two "Selfie" entries. I therefore map to the names first and call `distinct` before building anything. It works on the names and not on the finished items, so it does not depend on how `WelcomeItem` defines equality. `distinct` also keeps the position of the first occurrence, so the order stays predictable.

Matching stays exact and case-sensitive. The present comparisons use `==` with "Selfie" and "Liveness check", and a `when` over the same strings behaves in the same way. It would be tempting to ignore case, but that could make items appear for flows that get none today, and nothing in this need calls for it. I move the two names into private constants so that the condition in each branch says which flow it stands for, and I note the exact matching there, since the comment that states it now goes away together with the booleans.

I give the parameter of `faceCheckItem` the type `String?`. The flow's `name` is only compared with literals today, which would also compile if the property were nullable, and I do not want to rest the change on an assumption about the model. A null name falls into the `else` branch and produces nothing, just as it fails both comparisons now. The constructor does not change either, so the presentation module, which creates the presenter from `setupRepository` and `flowRepository`, needs no adjustment.

Two things outside this class deserve a check. The first is whether the view copes with five items. `setItemsList` receives a list whose length already varies, so it probably renders any number, but a layout tuned for four could become tight on a small screen. The second is whether `getActiveFlows` returns the flows in the order in which the user meets them. That is probably so, and if it is not, the items still appear with the right wording and only their order is less helpful. Both items also use "welcome/face.svg", as every branch does today, because I have no reason to expect a separate picture for liveness.

Several comments have to move along with the behaviour. The header says that a fourth face item is added and that its wording depends on which flows are present, which stops being true once there can be two. The comment before `setItemsList` speaks of a single optional face item and has to become plural. The KDoc of `setupWelcomeItems` stays correct, but it is a good place to state that the general items come first and the face items follow.

A test should pass a fake flow repository and capture the list given to `setItemsList`. The central case is both checks active, expecting two face items with matching titles and details, and then the same flows reversed, expecting the reversed order. Selfie alone and Liveness check alone should pin today's wording. An unrelated flow name should add nothing, a "Selfie" listed twice should yield one item, and a lower-case "selfie" should still yield none.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the welcome screen when it starts and sets the toolbar mode, title and
- * the custom logo from setupRepository. Three items are always added. A fourth face item is added
- * only when the active flows include one named Selfie, one named Liveness check, or both, and its
- * wording depends on which are present. next delegates to onClickAgree.
+ * the custom logo from setupRepository. Three items are always added. After them comes one item for
+ * each face check among the active flows, Selfie and Liveness check, in the order in which those
+ * flows are listed. With neither active, the list stays at three items. next delegates to
+ * onClickAgree.
  */
 package com.sdk.getidlib.presentation.features.welcome
 
@@ -15,6 +16,10 @@
 import com.sdk.getidlib.model.data.repository.setup.SetupRepository
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
+
+// Names of the flows that bring their own face item. They are matched exactly, including case.
+private const val SELFIE_FLOW = "Selfie"
+private const val LIVENESS_FLOW = "Liveness check"
 
 internal class WelcomePresenter(
     private val setupRepository: SetupRepository,
@@ -36,7 +41,8 @@
 
     /**
      * Runs on every onStart and builds a new list each time, so it reflects the active flows at
-     * that moment.
+     * that moment. The general items come first, and the items for the active face checks follow
+     * them.
      */
     private fun setupWelcomeItems() {
 
@@ -66,41 +72,15 @@
             )
         )
 
-        // Flows match only by exact, case-sensitive name, and each check asks the flow repository
-        // for the active flows separately.
-        val includesSelfie = flowRepository.getActiveFlows().find { it.name == "Selfie" } != null
-        val includesLiveness = flowRepository.getActiveFlows().find { it.name == "Liveness check" } != null
-        // With Selfie and Liveness check both active, the item gets the selfie title with the
-        // liveness details. Selfie alone gets the selfie details. Liveness check alone gets the
-        // good-connection title with the liveness details. With neither, the list stays at three
-        // items.
-        if (includesSelfie && includesLiveness) {
-            items.add(
-                WelcomeItem(
-                    title = Localization.translation(TranslationKey.WELCOME_SELFIE_TITLE),
-                    description = Localization.translation(TranslationKey.WELCOME_LIVENESS_DETAILS),
-                    svg = "welcome/face.svg"
-                )
-            )
-        } else if (includesSelfie) {
-            items.add(
-                WelcomeItem(
-                    title = Localization.translation(TranslationKey.WELCOME_SELFIE_TITLE),
-                    description = Localization.translation(TranslationKey.WELCOME_SELFIE_DETAILS),
-                    svg = "welcome/face.svg"
-                )
-            )
-        } else if (includesLiveness) {
-            items.add(
-                WelcomeItem(
-                    title = Localization.translation(TranslationKey.GLOBAL_SHARED_MAKESUREGOODCONNECTION),
-                    description = Localization.translation(TranslationKey.WELCOME_LIVENESS_DETAILS),
-                    svg = "welcome/face.svg"
-                )
-            )
-        }
+        // Each active face check brings its own item, in the order of the active flows. A flow that
+        // is listed twice still gives one item, and flows that are not face checks give none.
+        val faceItems = flowRepository.getActiveFlows()
+            .map { it.name }
+            .distinct()
+            .mapNotNull { faceCheckItem(it) }
+        items.addAll(faceItems)
 
-        // The view gets the list only after all items, including the optional face item, have been
+        // The view gets the list only after all items, including the optional face items, have been
         // added.
         view.setItemsList(items)
     }
@@ -108,4 +88,22 @@
     override fun next() {
         onClickAgree()
     }
+
+    /**
+     * Returns the item that describes the face check with this flow name, or null when the flow is
+     * not a face check.
+     */
+    private fun faceCheckItem(flowName: String?): WelcomeItem? = when (flowName) {
+        SELFIE_FLOW -> WelcomeItem(
+            title = Localization.translation(TranslationKey.WELCOME_SELFIE_TITLE),
+            description = Localization.translation(TranslationKey.WELCOME_SELFIE_DETAILS),
+            svg = "welcome/face.svg"
+        )
+        LIVENESS_FLOW -> WelcomeItem(
+            title = Localization.translation(TranslationKey.GLOBAL_SHARED_MAKESUREGOODCONNECTION),
+            description = Localization.translation(TranslationKey.WELCOME_LIVENESS_DETAILS),
+            svg = "welcome/face.svg"
+        )
+        else -> null
+    }
 }
